When one of the startup requests hits a short network hiccup, the home screen just loses that data. If the init config fails, the view is never told. If any of the three greet requests fails, the whole greeting comes back empty. Callers should be able to ask for a few automatic retries on these two loads before a failure counts as final. Today's calls must keep behaving exactly as they do now.

Two of the startup loads are fragile in the same way. loadInitConfig subscribes once to AppConfigRepository.loadInitConfig(). On error it only runs the base ApiSubscriber handler, so the view never gets applyInitConfig and has no way to know it should ask again. loadGreetSettings zips three requests. Any single failure fails the zip, and onError calls showGreetResult(null, null, null). So one flaky request throws away the other two results as well. Neither method gives the caller any way to tolerate a transient failure.

I want an optional retry count on both methods. The existing no-argument methods stay, and each delegates with a count of zero, so current callers see no difference. The new overloads take an int and apply RxJava's retry(long) to the chain. Flowable is already used here, so nothing new is needed beyond Math.max from the standard library. For init config I place the retry directly after the repository call, ahead of subscribeOn, so each resubscription goes back to the source. For the greeting I place it on the zipped Flowable, just before subscribeWith. That makes a retry fetch all three requests again as one consistent set. The other option is to wrap each source in its own retry, which would re-fetch only the failing one. But that means three separate changes inside the zip, and it lets one source retry while the others sit finished, which is harder to reason about. Retrying the zip as a whole matches how the method already treats its three requests as one unit.

There are some edge cases. retry(long) throws IllegalArgumentException for a negative count, so I clamp the value with Math.max(0, retries), and a negative count then behaves like zero. With retry, onError reaches the subscriber only after the last attempt fails. That means super.onError and the null showGreetResult each run exactly once per call, not once per attempt. The combiner in the zip only runs when all three sources have emitted, so a retried zip still calls showGreetResult once on success. The inline comment in loadInitConfig says the view is never told the config failed. That stays true, but it now applies to the final attempt, so I reword it.

Take loadInitConfig(2) as an example, where the first request fails and the second succeeds. Under the present code there is no such option. loadInitConfig() stops after the first error and applyInitConfig is never called. Under the new code, the second subscription succeeds and applyInitConfig runs once with that config. If all three attempts fail, the source is subscribed three times and onError runs once. For loadGreetSettings(1), if getWebAd fails once and then succeeds, the present code shows three nulls. The new code re-zips and shows the real greet, dialog and ad values.

A test should check four things. First, loadInitConfig() and loadGreetSettings() still subscribe exactly once and report failure as before. Second, a count of n gives at most n + 1 subscriptions. Third, onError fires only once, after the final failure. Fourth, a negative count gives no retries and does not throw.

@@ -48,6 +48,15 @@
      * This way the view also hears back on failure and can tell that case apart.
      */
     public void loadGreetSettings() {
+        loadGreetSettings(0);
+    }
+
+    /**
+     * Same as loadGreetSettings(), but when the zip fails it subscribes to all three requests
+     * again, up to retries more times. A negative count is treated as zero. showGreetResult with
+     * three nulls is only called once every attempt has failed.
+     */
+    public void loadGreetSettings(int retries) {
         addSubscribe(Flowable.zip(RemoteApi.getGreetInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 RemoteApi.getErrorDialog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 RemoteApi.getWebAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -62,7 +71,7 @@
                         mView.showGreetResult(greetResult, errorDialogInfo, webAdInfo);
                         return true;
                     }
-                }).subscribeWith(new ApiSubscriber<Boolean>() {
+                }).retry(Math.max(0, retries)).subscribeWith(new ApiSubscriber<Boolean>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
@@ -149,9 +158,18 @@
 
     //初始化信息
     public void loadInitConfig() {
-        // Only success reaches the view, via applyInitConfig. On error only the base handler runs,
-        // and the view is never told the config failed.
-        addSubscribe(AppConfigRepository.loadInitConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadInitConfig(0);
+    }
+
+    /**
+     * Same as loadInitConfig(), but a failed request is tried again up to retries more times
+     * before it counts as an error. A negative count is treated as zero.
+     */
+    public void loadInitConfig(int retries) {
+        // Only success reaches the view, via applyInitConfig. If the last attempt fails, only the
+        // base handler runs, and the view is never told the config failed.
+        addSubscribe(AppConfigRepository.loadInitConfig().retry(Math.max(0, retries))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<InitConfig>() {
                     @Override
                     public void onSafeNext(InitConfig initConfig) {
